A tag chip shows that it is picked only through its colors, so someone using a screen reader cannot tell picked tags from the rest. In multi choice, once the limit is used up, the remaining chips still look available, and the user learns otherwise only from the toast after tapping.

Please have every chip expose its checked or unchecked state to accessibility services. Once the multi-choice limit is reached, chips that would be refused should look faded and be announced with the limit. What taps select, the toast and single choice's replace-or-clear behavior should stay as they are.

A chip has one source of truth, `selected`, which is whether `selectedTags` contains its tag. That value feeds the fill, the text color and the border color, and the tap handler reads it too. It goes nowhere else. The chip is made interactive with `clickable`, which receives an interaction source, a null indication and `enabled`, and nothing that says what the element is or which state it is in. A screen reader can therefore read the label and say that it can be activated, but not whether the tag is already picked.

The second gap concerns everyone. In the multi-choice branch an unselected tap is refused when `selectCount == selectedTags.size`, with a toast and an early return. That condition lives only inside the tap handler, so nothing drawn depends on it. With `selectCount` 3 and tags A, B and C picked, chip D has a transparent fill, gray text and a light border, exactly as it does when nothing is picked.

Both gaps have the same shape: the chip knows something about itself and does not convey it. So I treat them as one piece of work. Each chip needs to say whether it is checked, and an unchecked chip needs to say when the list has no room for it. The full condition then has to be available while composing as well as on tap, and I want a single definition of it, because a chip that fades under one rule and refuses under another would be worse than today.

For the checked state I use `toggleable` with `value = selected`. It accepts the same interaction source, null indication and enabled flag, so there is still no ripple and `clickEnabled` still governs whether taps do anything. The alternative that single choice suggests is `selectable` with a radio button role. I reject it because single choice here lets a second tap clear the pick, leaving an empty list, whereas a radio button by convention cannot be unpicked by activating it again. Assistive technology may well treat a selected radio button as having no further action, which would hide the clearing gesture. `Role.Checkbox` describes both modes truthfully enough: every chip can be turned on and off.

For the full state I add a small `isFull` check on the list: `selectCount` is not 1 and the size equals `selectCount`. Single choice has to be excluded explicitly. With one tag picked and `selectCount` 1, the size does equal the limit, yet tapping another chip succeeds by replacing the pick, so fading the others would be wrong. I keep the comparison as equality instead of widening it to greater-or-equal. A list seeded beyond the limit, or a negative count used to mean no limit, behaves in a particular way today, and changing that is a separate decision.

A chip is blocked when it is not selected and the list is full. Blocked chips are drawn at 0.4 alpha across the whole pill, border and label included, instead of gaining another set of three colors. Picked chips keep full strength, which also makes it clearer where to tap to free a slot. The alpha goes first in the modifier chain so it covers everything drawn after it.

Fading alone would leave the screen reader user behind again, so a blocked chip also gets a state description saying it is not selected and naming the limit, in the wording the toast already uses. I do not disable blocked chips. Disabling them would swallow the tap, and with it the toast that explains the refusal, and the toast is meant to stay. When `clickEnabled` is false the fading still follows the selection, so switching taps off does not suddenly alter how the chips look.

The tap rule itself moves into a `toggle` function on the list that returns false only when the pick is refused. The nested branches collapse into four steps: remove the tag if it is present, refuse if the list is full, clear first in single choice, then add. The caller shows the toast on false. This puts `isFull` on the same path that the drawing uses, and it turns the two removal branches, which are identical today, into one.

Concretely, with `selectCount` 3 and [A, B, C], tapping D leaves the list unchanged and shows 最多可选3个, both under the present lines and under the new ones. The difference comes before the tap: D is drawn at 0.4 alpha and described as 未选中，最多可选3个, where today it carries no state at all. Tapping B gives [A, C] in both cases, and under the new lines D returns to full alpha, since the size is read during composition and the list is snapshot state.

In single choice with [A], tapping B gives [B] and tapping B again gives [], as now, and no chip ever fades. One subtle difference is that `toggle` looks at the list at the moment of the tap, while the present handler uses the `selected` value captured by the last composition. If two taps land on one chip before it recomposes, today's code can add the same tag twice; the new path adds it and then removes it. That matches what two taps ought to mean.

The imports follow from this: `clickable` is no longer used here, and `toggleable`, `alpha` and the semantics names come in from the Compose libraries already in use. The comment at the top describes colors, limit and toast, so it should mention the fading and the checkbox state as well. The signature of `TagFlow` is untouched, so callers have nothing to adapt.

A Compose UI test should pin the states down. With a limit of 3 and three picks, the picked chips are on, a fourth is off, carries the limit in its state description and is still enabled, and tapping it leaves the list alone. Unpicking one removes that description from the others. With a limit of 1, a second chip never has it, and tapping the selected chip empties the list. A further case with `clickEnabled` false should confirm that the chips report themselves as not enabled while still exposing their checked state.

@@ -3,13 +3,14 @@
  * SnapshotStateList, whose changes recompose the chips. Each chip's fill, border and text colors
  * come from whether its tag is in that list. A selectCount of 1 gives single choice, where a new
  * pick replaces the old one. Higher counts let chips toggle up to the limit and show a toast once
- * it is full. A false clickEnabled turns off every chip's click handling.
+ * it is full; the chips not picked are faded for as long as it stays full. A false clickEnabled
+ * turns off every chip's click handling. Accessibility services see each chip as a checkbox, and
+ * a faded one also carries the limit in its state description.
  */
 package com.belneno.mywallpaper.activity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,47 +56,38 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        val full = selectedTags.isFull(selectCount)
         tags.forEach { tag ->
             val selected = selectedTags.contains(tag)
             val bgColor = if (selected) Color(0xFF38A4F9) else Color.Transparent
             val textColor = if (selected) Color.White else Color(0xFF666666)
             val borderColor = if (selected) Color(0xFF38A4F9) else Color.LightGray.copy(alpha = 0.5f)
 
+            // A blocked chip stays clickable, so that tapping it still explains the limit.
+            val blocked = full && !selected
+
             // Background and border come before padding, so the pill encloses the padded text.
-            val modifier = Modifier.clip(RoundedCornerShape(50.dp))
+            val modifier = Modifier.alpha(if (blocked) 0.4f else 1f)
+                .clip(RoundedCornerShape(50.dp))
                 .background(bgColor, RoundedCornerShape(50.dp))
                 .border(1.dp, borderColor, RoundedCornerShape(50.dp))
                 .padding(horizontal = 12.dp, vertical = 2.dp)
-                .clickable(
+                .semantics {
+                    if (blocked) {
+                        stateDescription = "未选中，最多可选${selectCount}个"
+                    }
+                }
+                // A checkbox in single choice too, because tapping the picked chip clears it.
+                .toggleable(
+                    value = selected,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    enabled = clickEnabled
+                    enabled = clickEnabled,
+                    role = Role.Checkbox
                 ) {
-                    // Single choice, e.g. with [A] selected: tapping B clears the list and adds B,
-                    // giving [B]; tapping B again gives [].
-                    if (selectCount == 1) {
-                        if (selected) {
-                            selectedTags.remove(tag)
-                        } else {
-                            if (selectedTags.isNotEmpty()) {
-                                selectedTags.clear()
-                            }
-                            selectedTags.add(tag)
-                        }
-                    } else {
-                        if (selected) {
-                            selectedTags.remove(tag)
-                        } else {
-                            // Multi choice, e.g. with selectCount 3 and three tags picked: tapping
-                            // a fourth shows a toast with the limit and leaves the list unchanged.
-                            if (selectCount == selectedTags.size) {
-                                showToast("最多可选${selectCount}个")
-                                return@clickable
-                            }
-                            selectedTags.add(tag)
-                        }
+                    if (!selectedTags.toggle(tag, selectCount)) {
+                        showToast("最多可选${selectCount}个")
                     }
-
                 }
 
             Box(
@@ -107,3 +104,16 @@
         }
     }
 }
+
+/** Single choice is never full, since a new pick replaces the old one. */
+private fun List<*>.isFull(selectCount: Int): Boolean = selectCount != 1 && size == selectCount
+
+/** Applies a tap on tag; returns false if the list is full and was left unchanged. */
+private fun <T> MutableList<T>.toggle(tag: T, selectCount: Int): Boolean {
+    if (remove(tag)) return true
+    // Multi choice, e.g. with selectCount 3 and three tags picked: a fourth is refused.
+    if (isFull(selectCount)) return false
+    // Single choice, e.g. with [A] selected: tapping B gives [B]; tapping B again gives [].
+    if (selectCount == 1) clear()
+    return add(tag)
+}
